When the popup is set to stay open after a confirm click, its confirm button cannot change any more, because settings only count before the popup is created. Callers cannot show that an update is running or stop further taps. Let them change the confirm button's text and switch the button off, visibly dimmed, and on again while the popup is open. Popups that don't use this must behave as before.

The popup treats its look as something fixed at creation. The header comment says so: onCreate applies the values once to the bound views, and later changes have no effect. That suits a prompt that closes on the first click. But setClickConfirmAutoDismiss exists so that a popup can stay open after confirm, and the program's upgrade prompts do pass false to it. In that state the user is left with a button that looks untouched and still accepts taps, and the caller has no supported way to change it.

I could make setRightTitle write to the view as well, but then one setter among many would behave differently from its neighbours, and the button would still accept taps. Switching the button off automatically after a confirm click would change what existing callers get, and a failed download would leave the user stuck unless there were also a way to switch it back on. So I prefer one explicit method, updateConfirmButton(title, enabled), which covers both the text and the enabled state and changes nothing until it is called.

The method can be called at two different times. Before onCreate, binding is a lateinit property without a value, so touching it would throw. The method therefore always stores the values in rightTitle and confirmEnabled, and touches the view only if binding is initialized. onCreate applies a stored confirmEnabled; rightTitle is an existing setting, which onCreate should apply already. confirmEnabled is nullable and starts as null, matching the convention that null keeps the layout's own value, so a popup that never uses the method gets neither isEnabled nor alpha written.

As an example, take an open popup whose button reads "Update". Today setRightTitle("Downloading") at that point leaves "Update" on screen. With the new method, updateConfirmButton("Downloading", false) shows "Downloading" at alpha 0.5, and the disabled view no longer reacts to taps. A later updateConfirmButton("Retry", true) shows "Retry" at alpha 1 and accepts taps again. Passing null as the title keeps the current text and changes only the enabled state. I dim the button through alpha because its background is a drawable chosen by the caller or, in single-button mode, by the popup itself, which probably has no separate disabled state.

The header comment becomes false once this method exists, so it has to name the exception. The method writes to views, so it must run on the main thread, and its comment should say that, since download callbacks often arrive elsewhere. A test should pin down four cases: a call before creation shows up once the popup is created, a call on an open popup takes effect at once, a null title leaves the text alone, and a popup without any call keeps the enabled state and alpha from its layout. It should also check that tapping the disabled button does not run onConfirmEvent.

@@ -2,7 +2,8 @@
  * A configurable full-screen dialog with a title, content text and a quit/confirm button pair,
  * used here as an upgrade prompt. Callers set look and layout through setters and public fields,
  * and onCreate applies them once to the bound views. Those values must therefore be set before the
- * popup is created; later changes have no effect. Null or negative values mean "keep the layout's
+ * popup is created; later changes have no effect, except through updateConfirmButton, which also
+ * works while the popup is open. Null or negative values mean "keep the layout's
  * default". Quit and confirm run their callbacks and dismiss, and any dismissal runs
  * onDismissEvent.
  */
@@ -65,12 +66,15 @@
     /** Margins of the button row in pixels; a negative value keeps the layout's own margins. */
     var buttonHorizontalMargin: Int = -1
     var buttonBottomMargin: Int = -1
+    /** Set by updateConfirmButton; null keeps the layout's own enabled state and alpha. */
+    private var confirmEnabled: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
         binding = XpopupAppUpgradePopupBinding.bind(popupImplView)
         binding.tvTitle.text = title ?: ""
         binding.tvContent.text = content ?: ""
+        confirmEnabled?.let { applyConfirmEnabled(it) }
         leftBg?.let { binding.tvQuit.setBackgroundResource(it) }
         rightBg?.let { binding.tvGo.setBackgroundResource(it) }
         leftTextColor?.let { binding.tvQuit.setTextColor(it) }
@@ -179,6 +183,27 @@
         this.clickConfirmAutoDismiss = isClick
     }
 
+    /**
+     * Changes the confirm button's text and enabled state, also while the popup is open, for
+     * example to show progress after a confirm click that did not dismiss it. A null title keeps
+     * the current text. Must be called on the main thread.
+     */
+    fun updateConfirmButton(title: String?, enabled: Boolean) {
+        // Stored as well, so that a call made before onCreate is applied there.
+        title?.let { this.rightTitle = it }
+        this.confirmEnabled = enabled
+        if (::binding.isInitialized) {
+            title?.let { binding.tvGo.text = it }
+            applyConfirmEnabled(enabled)
+        }
+    }
+
+    private fun applyConfirmEnabled(enabled: Boolean) {
+        binding.tvGo.isEnabled = enabled
+        // Dimmed through alpha, because the background drawable may have no disabled state.
+        binding.tvGo.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun setEarnBonusAmount(amount: Int?) {
         this.earnBonusAmount = amount
     }
